Callers of the floating left view's binding switch it between its counting and finished states by hand, setting the title text and the countdown's visibility separately. The binding should offer one call that sets the title and shows or hides the countdown together, so the two cannot drift apart.

The binding exposes four final fields: `rootView`, `dragImage`, `countdownView` and `titleText`. `getRoot` returns the `LeftFloatingView`. Beyond these, it offers only a public constructor and the static `inflate` and `bind` methods. The view has two states. While the countdown runs, a title shows beside a visible `countdownView`. When it ends, the title changes and the countdown is hidden. The holder that uses this binding does this in several steps. It sets `titleText.text` from a finished check, sets `countdownView.visibility` to `View.VISIBLE` in one place, and sets it to `View.GONE` in another. These are separate assignments, so it is easy to change the text and forget the visibility.

I will add a small instance method on the binding. It takes the title as a `CharSequence` and a `counting` flag. It calls `titleText.setText(title)` and sets `countdownView` to `View.VISIBLE` or `View.GONE`. Both fields are already typed and non-null, so the method needs no lookups and no new imports. `View` is already imported. I will not start or stop the countdown inside it. `startCountdown` is defined on `CountdownView`, and its argument type and timing belong to the caller, so the binding should not take over that job. I use `GONE` rather than `INVISIBLE` because the caller already hides the countdown that way, and the title should reflow into the freed space.

For example, `showState("Go", false)` leaves the title reading "Go" and the countdown `GONE`. Today that takes two separate assignments. `showState(text, true)` sets the text and makes the countdown `VISIBLE`. The caller still starts the countdown itself. Existing callers keep working unchanged, because no field, constructor, `inflate` or `bind` behaviour changes. The header comment lists what the class does, so I will add a sentence for the new method there.

A test should inflate or bind a layout and call the method with `counting` false, then check that the title text matches and `countdownView.getVisibility()` is `View.GONE`. It should then call it with `counting` true and check `View.VISIBLE`. It should also confirm the countdown's own running state is left alone.

@@ -2,7 +2,8 @@
  * Binds the welfare_float_left_view_layout layout to typed final fields; the layout's root is a
  * LeftFloatingView, and it holds a drag image, a countdown and a title. inflate builds the tree
  * and calls bind. bind looks up the three child IDs in order, throws on the first one absent, and
- * wraps the views it found in a new binding.
+ * wraps the views it found in a new binding. showState sets the title and shows or hides the
+ * countdown beside it in one call, without starting or stopping the countdown.
  */
 package com.tormelin.databinding;
 
@@ -47,6 +48,14 @@
   @NonNull
   public LeftFloatingView getRoot() {
     return rootView;
+  }
+
+  // Switches between the counting state (countdown visible) and the finished state (countdown
+  // gone) together with the title, so the two cannot drift apart. The countdown is neither
+  // started nor stopped here; callers still drive it.
+  public void showState(@NonNull CharSequence title, boolean counting) {
+    titleText.setText(title);
+    countdownView.setVisibility(counting ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
